On the chat settings screen, one tap on the blacklist toggle blocks the peer at once. There is no confirmation, so a stray tap cuts someone off without warning. When the SDK call to add or remove the peer fails, a failure toast appears but the toggle stays where the user moved it. The screen then shows a blacklist state that is not true.

Blacklisting should ask for confirmation first. Cancelling should leave the peer alone and put the toggle back to off. After a failed add or remove, the toggle should return to the state that matches the real blacklist.

Today the listener on btn_add_to_black_list maps the new toggle state straight onto an SDK call. When `on` is true it calls addUserToBlacklist(userId). When it is false it calls removeOutBlacklist(userId). Each of those methods shows a ProgressDialog and starts a thread around the EMContactManager call. On the UI thread it then dismisses the dialog and shows either a success toast or a failure toast. Nothing asks the user first, and nothing touches the toggle afterwards.

That gives two weaknesses. First, blacklisting is a heavy, user-facing action, and it fires on a single tap with no chance to back out. Second, in both catch blocks for EaseMobException only the dialog and the toast are handled. The toggle was already moved by the user's tap, so it keeps showing the wanted state rather than the actual one. For example, suppose the peer "u123" is not blacklisted and the user switches the toggle on. If addUserToBlacklist throws, the user sees the failure toast, but the toggle still reads on. Coming back to the screen later would show it off, because onCreate reads getBlackListUsernames(). Removing has the mirror problem: after a failed remove the toggle reads off while the SDK still blocks "u123".

Both fixes serve one goal: the toggle should only end up in a state the user really chose and the SDK really applied. So I treat them as one small feature rather than two unrelated fixes.

For the confirmation, I use the same PeachMessageDialog pattern the clear-history case already uses. That means new PeachMessageDialog(ctx), setTitle("提示"), a message, setPositiveButton("确定", ...), setNegativeButton("取消", ...), and show(). The hardcoded Chinese strings also match that case. Confirming dismisses the dialog and calls the existing addUserToBlacklist. Cancelling dismisses it and moves the toggle back to off. I only ask before adding. Removing someone from the blacklist is the safe direction and needs no extra friction, so the off branch still calls removeOutBlacklist directly.

Putting the toggle back is the delicate part. The onCreate comment points out that the state is set before the listener is attached, precisely so the initial setToggleOn/setToggleOff does not add or remove the peer. So I assume setToggleOn and setToggleOff may fire OnToggleChanged, though that still has to be checked in ToggleButton. If they do, a naive revert after a failed add would call setToggleOff. That would fire onToggle(false), which would call removeOutBlacklist and start a second SDK call with a second progress dialog.

To stay correct either way, I add a boolean field. It is true only while the code itself moves the toggle, and the listener returns early while it is set. One small helper sets the field, calls setToggleOn or setToggleOff, and clears the field in a finally block. A dispatch that happens during the call is then ignored, and the flag never stays stuck.

I choose this over detaching and re-attaching the listener around the revert. That would mean recreating or holding on to the anonymous listener, and the ToggleButton API used here offers only setOnToggleChanged. I also considered calling the SDK first and only then moving the toggle. That does not fit a control the user has already flipped by the time the listener runs.

All flag reads and writes happen on the UI thread. The listener runs there, the dialog buttons run there, and the failure paths call the helper inside the existing runOnUiThread runnables. So the flag needs no synchronisation.

The failure path of addUserToBlacklist puts the toggle back off, and the failure path of removeOutBlacklist puts it back on, in each case right after pd.dismiss() and before the failure toast. The success paths stay as they are, since the toggle already matches there. The comment at the top of the add method says both paths dismiss the dialog. The remove method's comment calls it the same pattern with its own messages. I update both so they name the toggle revert.

With the example "u123" not blacklisted, tapping the toggle on now shows the question. Tapping 取消 gives an unchanged blacklist and the toggle off again, with no progress dialog. Tapping 确定 runs the add exactly as before. If the add fails, the toggle returns to off along with the existing failure toast. Now take "u123" already blacklisted and tap it off. The remove runs immediately as before, and if it throws, the toggle returns to on. If the flag works, no second SDK call starts in any of these cases.

Some edge cases remain. The steward branch never attaches the listener, so nothing changes for "partymanager". If PeachMessageDialog can be closed with the back key without either button, the toggle would probably stay on with nothing blacklisted. Whether that dialog is cancellable that way still has to be checked, and if it is, a cancel hook should also revert the toggle. The progress dialog is still closable by back, as today, so a second toggle while a call is running is not prevented. That is outside this change.

For tests, I would pin these down:
- Cancelling the confirmation makes no EMContactManager call and leaves the toggle off.
- Confirming calls addUserToBlacklist with the peer's id.
- A thrown EaseMobException on add ends with the toggle off and exactly one SDK call.
- A thrown EaseMobException on remove ends with the toggle on and no add call.
- The initial state set in onCreate still starts no call.

@@ -43,6 +43,11 @@
 	 */
 	private Contacts toCharuser;
 	private boolean is_steward = false;
+	/**
+	 * True while the code itself moves the blacklist toggle back, so that move does not start
+	 * another add or remove.
+	 */
+	private boolean resettingToggle = false;
 
 	public static final String BACK_CHAT_SETTING = "back_chat_setting";
 
@@ -80,8 +85,11 @@
 					.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 						@Override
 						public void onToggle(boolean on) {
+							if (resettingToggle) {
+								return;
+							}
 							if (on) {
-								addUserToBlacklist(userId);
+								confirmAddToBlacklist(userId);
 							} else {
 								removeOutBlacklist(userId);
 							}
@@ -161,13 +169,60 @@
 	}
 
 	/**
+	 * Asks before blacklisting the peer. Confirming runs the add; cancelling moves the toggle
+	 * back to off without touching the blacklist.
+	 * 
+	 * @param username
+	 */
+	private void confirmAddToBlacklist(final String username) {
+		final PeachMessageDialog dialog = new PeachMessageDialog(ctx);
+		dialog.setTitle("提示");
+		dialog.setMessage("加入黑名单后将不再收到对方的消息，确定加入黑名单");
+		dialog.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				addUserToBlacklist(username);
+			}
+		});
+		dialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				setToggleQuietly(false);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Moves the blacklist toggle to the given state without starting an add or remove, even if
+	 * the toggle reports the change to its listener.
+	 * 
+	 * @param on
+	 */
+	private void setToggleQuietly(boolean on) {
+		resettingToggle = true;
+		try {
+			if (on) {
+				btn_add_to_black_list.setToggleOn();
+			} else {
+				btn_add_to_black_list.setToggleOff();
+			}
+		} finally {
+			resettingToggle = false;
+		}
+	}
+
+	/**
 	 * 把用户加入到黑名单
 	 * 
 	 * @param username
 	 */
 	private void addUserToBlacklist(final String username) {
 		// Outside touches cannot close it; both the success and failure paths dismiss it on the UI
-		// thread.
+		// thread, and the failure path also moves the toggle back to off so it matches the
+		// blacklist.
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.Is_moved_into_blacklist));
 		pd.setCanceledOnTouchOutside(false);
@@ -191,6 +246,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
+							setToggleQuietly(false);
 							Helper.showToast(R.string.Move_into_blacklist_failure);
 						}
 					});
@@ -210,7 +266,8 @@
 		pd.setMessage(getString(R.string.Is_removed_blacklist));
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
-		// Same pattern as the add path, with the remove call and its own messages.
+		// Same pattern as the add path, with the remove call and its own messages; on failure the
+		// toggle moves back to on.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -228,6 +285,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
+							setToggleQuietly(true);
 							Helper.showToast(R.string.Remove_blacklist_failure);
 						}
 					});
